When the state of one past call changes, for example because the user goes offline, the video call history list can only redraw that row completely. A complete redraw loads the round cover photo again even though the photo is the same, which is wasted work and can make the picture flicker.

The owner of the list should be able to replace a single record and have only its row refreshed. The cover should load again only when the picture itself has changed, and taps must then act on the new record. The owner should also learn when the record is no longer in the list.

Today `convert` is the only place in this adapter that fills a row, and it treats the row as one unit. It passes `item.pictureUrl` to `loadCircleCover`, then sets the online marker, the title, its colour and the state text. The marker, colour and text can change while a history list is open, but the picture rarely does. Because the cover load comes first and has no condition, any rebind that refreshes the marker also starts an image load. The adapter also has no operation of its own for replacing one record.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the binding in two. `convert` keeps the cover load and then calls a new `bindRecord`, which does everything else. A public `updateRecord` swaps the record and notifies with a private marker object when both records have the same `pictureUrl`. The `onBindViewHolder` override calls `bindRecord` alone when every payload is that marker, and passes everything else to `super`. A normal bind therefore still sets the same views from the same fields, in the same order. With a payload, the default item animator also normally keeps the same view holder instead of cross-fading two of them, which removes another source of flicker.

I could identify the row by the position that `callEventCallback` receives, but that position is only right at the moment of the tap. If the list changes during a call, the owner would overwrite another record. I could also search by `uid`, but a history may well contain several calls with the same user, and each has its own state. The callback already gives the owner the record itself, so I look for that exact instance with `===`. When it is gone, `updateRecord` returns false and changes nothing.

Take a record with name "Ana", age 25, `pictureUrl` "a.jpg" and `isOnline` true, replaced by one that differs only in `isOnline` being false. Under the present code, rebinding the row calls `loadCircleCover` with "a.jpg" again and then hides the marker. Under the new code the marker is hidden and the title is set to "Ana,25", but `loadCircleCover` is not called. If the replacement has "b.jpg" instead, `updateRecord` notifies without a payload, so the row goes through `convert` and loads the new picture.

The click listeners need care, because they capture `item`. If a partial bind refreshed only the texts and the marker, a tap on the photo or the start-video area would still act on the old record. They therefore belong in `bindRecord`, and the comment above them has to say that they are also set when the cover is skipped. Header views matter too, since adapter positions count them while list indexes do not. With one header, the record at index 2 is notified at position 3, and the override subtracts `headerLayoutCount` to get back to index 2.

Two limits remain. The owner has to pass a separate instance as the replacement: if it mutates the record in the list and passes it twice, the old and new `pictureUrl` are the same value and a changed cover goes unnoticed. The list given to the adapter must also be mutable, which is probably the case but should be checked. `VideoCallHistoryFragment` holds this adapter in `mAdapter`, so it is the natural caller, and nothing it does today has to change.

A test should pin down that a swap with an equal `pictureUrl` updates the marker and texts without calling `loadCircleCover`, and that a different `pictureUrl` calls it once. It should also check that a tap after the swap delivers the new record, that the right row changes when a header is present, and that an unknown record returns false and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Fills each row of a list of past video calls from one VideoRecord, showing a round cover photo,
  * an online marker, "name,age" tinted by the record's state color, and the state text. Tapping the
  * photo opens that user's video profile, and tapping the start-video area passes the record and
- * its position to callEventCallback, which the owner sets after construction.
+ * its position to callEventCallback, which the owner sets after construction. The owner can also
+ * swap a single record through updateRecord, which keeps the loaded cover if its url is the same.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal.video
 
@@ -33,18 +34,59 @@
 
     lateinit var callEventCallback:(item: VideoRecord,postion:Int)->Unit
 
+    // Marks a row whose record was swapped while its cover stayed the same.
+    private val recordPayload = Any()
+
+    /**
+     * Puts [updated] in the place of [current] and refreshes only that row. [current] must be the
+     * instance held by the list, such as the one passed to callEventCallback. Returns false, and
+     * changes nothing, when it is no longer in the list.
+     */
+    fun updateRecord(current: VideoRecord, updated: VideoRecord): Boolean {
+        val index = data.indexOfFirst { it === current }
+        if (index < 0) {
+            return false
+        }
+        data[index] = updated
+        // Adapter positions count the header, list indexes do not.
+        val position = index + headerLayoutCount
+        if (current.pictureUrl == updated.pictureUrl) {
+            notifyItemChanged(position, recordPayload)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === recordPayload }) {
+            bindRecord(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: VideoRecord?) {
         // A null item leaves the row unbound.
         item?.let {
             val cover = item.pictureUrl
             glideLoadConverUtils.loadCircleCover(mContext, cover,R.drawable.live_personal_cover_default,helper!!.itemView.findViewById(R.id.ivPhotoHistory))
-            helper.itemView.findViewById<View>(R.id.viewOnline).setVisibleOrGone(item.isOnline)
+        }
+        bindRecord(helper, item)
+    }
+
+    /**
+     * Binds everything in the row except the cover photo.
+     */
+    private fun bindRecord(helper: BaseViewHolder?, item: VideoRecord?) {
+        item?.let {
+            helper!!.itemView.findViewById<View>(R.id.viewOnline).setVisibleOrGone(item.isOnline)
             helper.itemView.findViewById<TextView>(R.id.tvTitleHistory).text = "${item.name},${item.age}"
             helper.itemView.findViewById<TextView>(R.id.tvTitleHistory).setTextColor(item.stateColor)
             helper.itemView.findViewById<TextView>(R.id.tvDescHistory).text = item.stateStr
 
-            // Listeners are set again on every bind, so a recycled row always acts on its current
-            // item.
+            // Listeners are set again on every bind, even when the cover is skipped, so a recycled
+            // or updated row always acts on its current item.
             helper.itemView.findViewById<ImageView>(R.id.ivPhotoHistory).clickWithTrigger {
                 AppRouter.openVideoProfile(item.uid.toString())
             }
